Counting a process's threads launches an external ls command for every call, which is heavy for a metrics helper and can disturb the very process being measured. It also hides failures: when ls cannot read the task directory, or when the device language writes digits in another script, callers get 0 as if the process had no threads. Make countThreads work without starting another program and independently of the device language. It should return -1 whenever the task directory is missing or unreadable, instead of today's 0, and otherwise the number of entries.

Today countThreads builds the text "ls /proc/%d/task", hands it to Runtime.exec, and counts the lines that arrive on the child's standard output. All it needs is the number of entries in one directory, yet it pays for a whole child process, a pipe and a reader to learn it. The Process object is never waited for or destroyed either; only the reader on its output is closed.

The more serious problem is how failure comes out. The catch block turns an IOException into -1, and its comment promises that callers can tell a failure from an empty listing. That only covers failing to start the command or to read its output. When ls itself starts but cannot open the directory, it complains on standard error, which this code does not read, and standard output simply ends. The loop never runs, count keeps its initial 0, and the caller is told the process has no threads.

The locale makes this reachable even for a perfectly good pid. String.format is called with Locale.getDefault(), and %d follows the locale's digits. Under a locale that uses Arabic-Indic digits, pid 1234 is written in those digits, so the path names a directory that does not exist. ls fails and the method returns 0. A path under /proc needs plain ASCII digits regardless of the user's language.

I could keep the command and repair it: use a fixed locale, wait for the child, check its exit status and drain standard error. That is more code around a mechanism that is wrong for the job. The standard library's File.list() answers the question directly: it returns the names in the directory, leaves out the "." and ".." entries, and returns null when the path is not a directory or cannot be read. So the new body builds the path by concatenating the int, lists it, returns -1 for null and the array length otherwise. Concatenating an int always yields ASCII digits, so the locale has no part in it.

Take mPid 1234 with three entries in its task directory. Under an English locale the present lines read three lines from ls and return 3, and the new lines get an array of three names and return 3 as well. Now take a pid whose process has already exited. The present lines let ls fail, read nothing and return 0; the new lines get null from list() and return -1. An existing directory with no entries still gives 0 both ways, so 0 and -1 finally mean different things.

Two differences can reach a caller. The first is that -1 where 0 came back before, which is wanted and matches what the catch comment already promises. The second is smaller: AppInfoProvider passes a variable called myPid, so it is probably counting its own process, and starting a child from Java can add a helper thread to that same process while ls is listing it. Without a child, the figure may come out slightly lower, and closer to the truth. Whether that caller treats -1 specially still has to be checked, although the value was already possible through the IOException path.

The special case that stops at a line reading exactly "null" goes away together with the line reading. Entries in a task directory are named by thread id, so that text is not something a listing of it produces, and an array of names has no need for an end marker. The reader, the finally block with its quiet close, and the imports for the reader classes, IOException and Locale have no purpose left either; File is the only new import required. The header comment describes running ls and counting output lines, so it has to say what really happens. The PatchProxy check ahead of the body stays untouched.

A test should pin down that counting the current process gives at least 1, that a pid with no process behind it gives -1, and that the first result is still positive after the default locale is switched to one with non-ASCII digits. An exact count is a poor assertion, since runtime threads come and go between two calls. These checks need a system with /proc, so a device or a Linux host is the right place for them.

@@ -1,16 +1,13 @@
 /*
- * Reports the current process id, and counts a process's threads by running an ls of its /proc
- * task directory and counting one output line per task entry.
+ * Reports the current process id, and counts a process's threads by listing its /proc task
+ * directory and counting one thread per entry.
  */
 package com.meituan.qcs.module.toolkit;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.util.Locale;
+import java.io.File;
 
 /**
  * 进程
@@ -33,35 +30,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(mPid)}, null, patchRedirect, true, "a1d05ecfdf63701e11445e0759abed65", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(mPid)}, null, patchRedirect, true, "a1d05ecfdf63701e11445e0759abed65")).intValue();
         }
-        // Example: mPid 1234 gives the command ls /proc/1234/task, and three listed entries make
-        // the method return 3.
-        String cmd = String.format(Locale.getDefault(), "ls /proc/%d/task", mPid);
-        BufferedReader bufferedReader = null;
-        int count = 0;
-        try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // A line reading exactly null ends the count early. An empty listing leaves the
-                // count at 0.
-                if (line.equals("null")) {
-                    break;
-                }
-                count++;
-            }
-            
-        } catch (IOException e) {
-            // An IOException, whether from starting the command or from reading its output, makes
-            // the result -1, so callers can tell a failure apart from an empty listing.
-            count = -1;
-        } finally {
-            if (bufferedReader != null) {
-                // closeQuietly keeps a failure while closing from replacing the count already
-                // computed.
-                IoUtils.closeQuietly(bufferedReader);
-            }
+        // Example: mPid 1234 lists /proc/1234/task, and three entries there make the method
+        // return 3. Plain concatenation keeps the digits ASCII in every locale.
+        String[] tasks = new File("/proc/" + mPid + "/task").list();
+        if (tasks == null) {
+            // list() gives null when the directory is missing or cannot be read. The result is
+            // then -1, so callers can tell a failure apart from an empty listing.
+            return -1;
         }
-        return count;
+        return tasks.length;
     }
 }
